The opponent spinner on the net run rate screen offers every team in the standings, including the one the user has already picked as their own. Choosing that entry can only end in an error on submit, so the list should contain only teams that can really be opponents. Submitting with any other opponent, and the existing checks on the form, should work as before.

setupTeamSpinner sizes its array as standingData.size + 1, puts "Select Team" at index 0 and copies every teamName from standingData after it. Nothing there looks at myTeamId, so the user's own team is listed whenever the standings contain it. The mistake only surfaces in validateInputs, where the name is resolved to oppTeamId and the myTeamId == oppTeamId comparison shows error_opp_team_shouild_diff. The screen offers a choice that it always refuses.

Take standings of Lions with id 11, Tigers with id 12 and Hawks with id 13, and a user whose myTeamId is 12. Today the spinner holds "Select Team", Lions, Tigers and Hawks, and picking Tigers at position 2 sets oppTeamId to 12 and brings up the error. With the own team filtered out, the spinner holds "Select Team", Lions and Hawks. Position 2 is then Hawks, which resolves to 13 and passes the comparison.

I filter on teamId rather than on myTeamName, because two teams in a tournament can share a name and only the user's own should disappear. The conversion with teamId.toInt() is the one validateInputs already uses. I filter a local list and leave standingData whole, since the standings table probably shows the same rows and must keep the user's team. Positions in the spinner therefore no longer line up with indexes in standingData. That is harmless, because validateInputs looks the opponent up by the selected name and not by position, but the comment that describes the mapping has to change with it.

The comparison in validateInputs stays. The spinner is only rebuilt when standings arrive, so a user who picks a new team and submits before the response probably still has the old entries, and one of those can be the new own team. For the same reason the lookup keeps searching all of standingData: if it skipped the own team, no name would match in that case, and oppTeamId would keep an earlier value that could slip past the comparison. If an opponent has exactly the same name as the user's team, the lookup still takes the first match, as it does now, so that case gets neither better nor worse. The comments there should give this reason, because picking the own team from a fresh list is no longer the typical example.

If the standings hold only the user's team, the spinner shows just the placeholder, which the form probably treats as no choice. If the own team is missing from the standings, nothing is filtered and the list is what it is today. Empty standings still skip the block and leave the adapter alone. A test should pin down the three-team example, including that Hawks resolves to 13, the single-team case, two teams with the same name but different ids, and the rejection when myTeamId changes while an old list is still on screen.

@@ -481,16 +481,20 @@
     }
 
     /**
-     * Index 0 holds the "Select Team" placeholder, so spinner position i + 1 maps to
-     * standingData[i], and validateInputs treats position 0 as no choice. With empty standings the
-     * previous adapter is left in place.
+     * Offers every team in the standings except the user's own. Index 0 holds the "Select Team"
+     * placeholder, so spinner position i + 1 maps to opponents[i] and not to standingData[i], and
+     * validateInputs treats position 0 as no choice. With empty standings the previous adapter is
+     * left in place.
      */
     private fun setupTeamSpinner() {
         if (standingData.size > 0) {
-            var teams = arrayOfNulls<String>(standingData.size + 1)
+            // Compared by id, so another team that shares our name is still offered. standingData
+            // itself keeps our team.
+            val opponents = standingData.filter { it.teamId.toInt() != myTeamId }
+            var teams = arrayOfNulls<String>(opponents.size + 1)
             teams[0] = "Select Team"
-            for (i in 0 until standingData.size) {
-                teams[i + 1] = standingData[i].teamName
+            for (i in 0 until opponents.size) {
+                teams[i + 1] = opponents[i].teamName
             }
             val adapter = StringSpinnerAdapter(this, *teams)
             binding.spinnerTeams.setAdapter(adapter)
@@ -631,15 +635,17 @@
             binding.etOvers.requestFocus()
             return false
         }
-        //find opp team id
+        //find opp team id by name, not by position, because the spinner leaves our own team out;
+        //our team is searched too, so that the check below can catch it
         for (i in 0 until standingData.size) {
             if (standingData[i].teamName!!.equals(binding.spinnerTeams.selectedItem.toString())) {
                 oppTeamId = standingData[i].teamId.toInt()
                 break
             }
         }
-        // Rejects the form when the opponent resolves to the same id as our team, for example when
-        // the user picks their own team from the spinner.
+        // Rejects the form when the opponent resolves to the same id as our team. The spinner does
+        // not offer our team, but it can still hold the previous team's list while new standings
+        // are loading.
         if (myTeamId == oppTeamId) {
             DialogUtils.showErrorMessage(this, getString(R.string.error_opp_team_shouild_diff))
             return false
